On the guardian student-picking screen, students who are already checked in/out stay mixed in with those still waiting, under a heading that asks the guardian to select one. Tapping one only gives a toast.

Waiting students should come first under the current prompt, and finished ones below under "ALREADY CHECKED IN/OUT". Once nobody is waiting, the prompt should give way to "ALL STUDENTS HAVE BEEN CHECKED IN/OUT". Each group keeps the order the students came in, and an empty list still shows the prompt. Tapping a finished student should still give the toast. This lets a guardian with several children see who is left.

The list is filled in two places, and both do the same thing: add one header row with the text "PLEASE SELECT A STUDENT TO CHECK IN/OUT", then walk `students` and add an item row for each. `onStart` does it when the screen starts, and the result handler does it again after a clear, once it has set `selected = true` on the student who came back from check-in. Neither place looks at `selected` when deciding where a row goes.

That leaves the flag with little influence on the list. The click handler does read it: a student whose `selected` is true gets the toast "You have already checked in/out this student" and nothing opens. So the prompt at the top invites the guardian to pick any row beneath it, while some of those rows can only refuse. The refusal is correct, but the guardian has to tap to discover it, unless the item row itself draws a difference, which is probably the case but does not change its place in the list.

Take three students with ids 11, 12 and 13, and suppose 12 has just been checked in. Today the rebuilt list is the prompt, 11, 12, 13, so the finished child sits at index 2 between two who still need attention. With the grouping I want, the rows are the prompt, 11, 13, then "ALREADY CHECKED IN/OUT", then 12 at index 4. If 11 and 13 follow, the list becomes "ALL STUDENTS HAVE BEEN CHECKED IN/OUT", 11, 12, 13, and the request to select someone is gone.

Splitting the list with `partition` on `selected == true` suits this well. It keeps the incoming order within both halves, so nobody moves except by crossing from one group to the other. It also uses exactly the comparison the click handler uses, so a null flag counts as waiting in both places. If the two tests differed, a row could sit under the prompt and still refuse to open, which is the very mismatch I am removing.

Sorting `students` itself by the flag would be shorter, but I don't want to reorder that property. It is a public `var`, the fragment probably assigns it, and the result handler searches it by id. Deriving the groups each time the rows are built leaves the source list alone. Hiding finished students altogether is another option, but then a guardian has no confirmation on this screen that a check-in went through, and the toast in the click handler would lose its purpose.

Since the layout is no longer just a header and a loop, I don't want to write it out twice. One private function builds all the rows, and both `onStart` and the result handler call it. A small second function adds a title and its students, because each group has that same shape. The result handler keeps its own `notifyDataSetChanged` call right after the rebuild. `onStart` has no such call among its row-filling lines, and I leave that as it is.

The shared function clears the adapter's `arrayList` before filling it, as the result handler already does. For `onStart` that is a small difference: if the adapter ever arrives there with rows in it, they are replaced instead of being followed by a second set. On a fresh adapter the clear does nothing. Grouping on start also matters in its own right, because any student already flagged when the screen's views are rebuilt should land in the lower group straight away, not only after the next result.

The empty list needs a deliberate rule. With no students, nobody is waiting, so a naive check would drop the prompt and leave the screen without any row, or worse, announce that all students are done. Today an empty list shows the prompt alone, and I keep that: the prompt is left out only when nobody is waiting and at least one student is finished. The closing title likewise needs at least one finished student.

The adapter now receives a second header row further down, where until now a header has only ever been first. Header and item rows are separate classes added to one list, so the adapter probably picks the view type from the row and not from the index, but that still has to be checked. Row positions shift too. The click handler receives a position, yet it hands only the item on to `view.startActivity`, so a moved row opens the right student. The presenter's constructor is untouched, which matters because the generated factory calls it with the same four arguments.

Some comments need care as well. The description at the top speaks of a header row plus one row per student, which stops being accurate once there can be two headers. The remark in the click handler should mention that finished students remain in the list and can still be tapped, since that explains why the guard is needed after the grouping. The three titles move into private constants beside the fields, so the wording sits together and the existing prompt keeps its exact text.

Tests should pin the row order for four cases: nobody finished, which must give the same rows as today; one of three finished, as in the example; all finished; and an empty list. A further one should send an OK result for the middle student and check that the row crosses to the lower group while the others keep their order. Tapping that student afterwards must still show the toast and open nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the logic of the student-picking screen: on start it sets up the list, starts the expiry
- * countdown, and adds a header row plus one row per student to the adapter. Clicks on a row arrive
- * through the adapter Callback and either show a toast or open the check-in screen. When that
- * screen returns OK with a student id, the matching student is flagged as selected and the rows
- * are rebuilt so the list redraws. The timer is cancelled in onEnd.
+ * countdown, and fills the adapter with the students in two groups, each under its own header row:
+ * those still waiting first, those already checked in/out below. Clicks on a row arrive through
+ * the adapter Callback and either show a toast or open the check-in screen. When that screen
+ * returns OK with a student id, the matching student is flagged as selected and the rows are
+ * rebuilt, which moves the student to the lower group. The timer is cancelled in onEnd.
  */
 package com.talvatia.qoqolostudent.module.fragment.guardian_select_student
 
@@ -27,27 +28,55 @@
     var students: List<GuardianStudentResponse> = emptyList()
     private var countDownTimer: CountDownTimer? = null
 
+    private companion object {
+        // Titles of the header rows
+        const val TITLE_WAITING = "PLEASE SELECT A STUDENT TO CHECK IN/OUT"
+        const val TITLE_CHECKED = "ALREADY CHECKED IN/OUT"
+        const val TITLE_ALL_CHECKED = "ALL STUDENTS HAVE BEEN CHECKED IN/OUT"
+    }
+
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
 
         view.setupRecycleView()
         startTimer()
-
-        view.guardianSelectStudentListAdapter.arrayList.add(HeaderGuardianSelectStudentRow("PLEASE SELECT A STUDENT TO CHECK IN/OUT"))
-        students.forEach {
-            view.guardianSelectStudentListAdapter.arrayList.add(ItemGuardianSelectStudentRow(it))
-        }
+        buildRows()
     }
 
     override fun onClick(item: GuardianStudentResponse, position: Int) {
-        // A student flagged by onActivityResult cannot be opened again; null counts as not
-        // selected.
+        // A student flagged by onActivityResult stays in the list, in the lower group, but cannot
+        // be opened again; null counts as not selected, here and in buildRows.
         if (item.selected == true) {
             perActivityUtility.toastMessage("You have already checked in/out this student")
             return
         }
 
         view.startActivity(item)
+    }
+
+    /*
+     * Replaces all rows of the adapter. Students keep their incoming order within each group.
+     * Does not notify the adapter; a caller whose list is already on screen has to do that.
+     */
+    private fun buildRows() {
+        view.guardianSelectStudentListAdapter.arrayList.clear()
+
+        val (checked, waiting) = students.partition { it.selected == true }
+
+        // The prompt is left out only when every student is done; an empty list still shows it.
+        if (waiting.isNotEmpty() || checked.isEmpty()) {
+            addGroup(TITLE_WAITING, waiting)
+        }
+        if (checked.isNotEmpty()) {
+            addGroup(if (waiting.isEmpty()) TITLE_ALL_CHECKED else TITLE_CHECKED, checked)
+        }
+    }
+
+    private fun addGroup(title: String, group: List<GuardianStudentResponse>) {
+        view.guardianSelectStudentListAdapter.arrayList.add(HeaderGuardianSelectStudentRow(title))
+        group.forEach {
+            view.guardianSelectStudentListAdapter.arrayList.add(ItemGuardianSelectStudentRow(it))
+        }
     }
 
     private fun startTimer() {
@@ -87,12 +116,8 @@
                 student.selected = true
 
                 // The rows are rebuilt from scratch so the changed student's row is recreated with
-                // its selected flag.
-                view.guardianSelectStudentListAdapter.arrayList.clear()
-                view.guardianSelectStudentListAdapter.arrayList.add(HeaderGuardianSelectStudentRow("PLEASE SELECT A STUDENT TO CHECK IN/OUT"))
-                students.forEach {
-                    view.guardianSelectStudentListAdapter.arrayList.add(ItemGuardianSelectStudentRow(it))
-                }
+                // its selected flag and moves to the lower group.
+                buildRows()
                 view.guardianSelectStudentListAdapter.notifyDataSetChanged()
             }
         }
